A goods record carries its quantities as GoodsNum lists (a large unit first, then a small unit) plus a changrate, but it offers no way to turn them into one usable number. Every screen that checks an entered amount against the stock has to index the lists, parse the strings and multiply by changrate by hand. That gets missing or blank entries wrong. The record should answer these questions itself: the total of goods_num and missing_goods_num in small units, whether an entered large/small amount fits, and how a small-unit count splits back into the two units.

Right now this class is a bag of fields. The header comment says so openly: no method computes anything, and each accessor reads or writes one field. The quantity fields are the awkward part. goods_num and missing_goods_num are ArrayList<GoodsNum> rather than numbers, and changrate is a plain int that "is 0 until set". Nothing in the class explains how these three belong together. The picking activity in the program shows the intended meaning. It computes bignum * changrate + smallnum and compares it with Integer.parseInt(goods_num.get(0).getValue()) * changrate plus the value at index 1. So entry 0 is a count of large units, entry 1 is a count of small units, changrate is how many small units make one large unit, and GoodsNum.getValue() hands back a String.

Because that rule lives in a caller, every caller has to rebuild it, including its failure modes. A goods_num with a single entry, an empty value string, or a null list left behind by deserialisation all turn into an index error, a parse error or a null pointer error at the call site. The activity also checks smallnum >= changrate to normalise input, which means it needs the inverse conversion too. This is the record's own domain knowledge, so the record is the right place for it.

I want to add a small quantity API to the class. The first part is a public conversion from a large/small pair to small units. The second is the inverse split of a small-unit count into a large/small pair. The third is two totals, one for goods_num and one for missing_goods_num, each expressed in small units. The last is a check that says whether an entered pair stays within goods_num. All of these read fields and return values and never write to the object. The getters keep returning the live lists exactly as before.

The conversion toSmallestUnit(big, small) is big * changrate + small. That is deliberately the same formula the activity uses today, so the activity could later call it without any change in behaviour. This includes the case where changrate is still 0 and the large part contributes nothing. I considered treating changrate 0 as "1" or throwing. Either choice would silently change what an existing comparison decides, so I keep the formula as it is and document the 0 case in the changrate comment and in the method's javadoc.

The split, splitSmallestUnit(total), returns an int array holding the large count at index 0 and the remaining small count at index 1. That mirrors the goods_num order. When changrate is 0 or negative, dividing by it is impossible or meaningless, so the whole amount stays in the small slot and the large slot is 0. For changrate 12 and a total of 27 it yields {2, 3}. For changrate 0 and a total of 27 it yields {0, 27}. A two-element array is the cheapest shape that needs no new type. Adding a class just for a pair would spread the change into new files for little gain.

The totals need a safe reader for one list entry. readUnit returns 0 when the list is null, when the index is past the end, when the element is null, and when the value is null or blank after trimming. These are exactly the cases that break the hand-written code. I parse the value with BigDecimal and take intValue(), which truncates any fraction. That way a value like "5" and a value written like inventoryCount's example "5.000" both read as 5, while Integer.parseInt would reject the second. Text that is not a number at all still throws NumberFormatException. I think that is the right behaviour, because quietly counting garbage as 0 could let an over-pick through the fits check.

BigDecimal means one new import of java.math.BigDecimal. That is standard library, so nothing new enters the build. I will also mend the header comment, since "No method computes anything" stops being true. I will extend the changrate comment to say what the number means and how 0 behaves. Its existing sentence stays true, because nothing in the class combines changrate with inventoryCount, and I leave inventoryCount alone because its unit relation to goods_num is not established anywhere in the class.

I name the list-based helper totalOf rather than overloading toSmallestUnit. Otherwise a reader would see toSmallestUnit(int, int) next to a private toSmallestUnit(ArrayList) and have to work out which one runs. The public totals are getGoodsNumTotal and getMissingGoodsNumTotal. fitsGoodsNum(big, small) returns toSmallestUnit(big, small) <= getGoodsNumTotal(). That is the exact negation of the activity's "greater than" test, so a true answer means the amount is allowed.

An example under the present code: goods_num holds values "2" and "3", changrate is 12, and the user enters 2 large and 4 small. The class itself can tell you nothing. The activity computes 28 against 27 and refuses. With the new methods, getGoodsNumTotal() returns 27, toSmallestUnit(2, 4) returns 28, and fitsGoodsNum(2, 4) returns false, which is the same decision. If the user enters 1 large and 15 small, the total is 27, fitsGoodsNum returns true, and splitSmallestUnit(27) normalises it back to {2, 3}.

A second example shows the edge that breaks today. Suppose goods_num arrives with only one entry, "2", and changrate is 0. A caller doing get(1) throws an index error, while getGoodsNumTotal() returns 2 * 0 + 0, which is 0. If deserialisation leaves missing_goods_num as null because the JSON carried null, getMissingGoodsNumTotal() returns 0 instead of failing.

Gson fills this class by field, and the class is Serializable with a fixed serialVersionUID. I add no fields, so the stored and wire shapes stay exactly as they are. Gson ignores methods, so names starting with "get" such as getGoodsNumTotal do not leak into JSON. No existing method changes its signature or result, and every line in the activity and the adapter compiles and behaves as before.

One subtlety is that big * changrate can overflow int for absurd inputs. The activity already has the same arithmetic in int, and picking counts are small, so I keep int for consistency rather than switching the API to long. For a negative total, splitSmallestUnit follows Java's truncating division, so -27 with changrate 12 gives {-2, -3}. I consider that acceptable because negative quantities have no meaning here.

Tests should pin down several things. The conversion should match big * changrate + small, including at changrate 0. The split should round-trip for positive changrate, for example 27 with changrate 12 becomes {2, 3} and converts back to 27, and at changrate 0 it should give {0, total}. readUnit should give 0 for a null list, an empty list, a one-entry list at index 1, and a null or blank value. "5.000" should read as 5, and "abc" should throw NumberFormatException. fitsGoodsNum should hold at equality and fail one unit above it.

@@ -2,12 +2,14 @@
  * Holds one goods record: identifying strings, quantity lists of GoodsNum, and nested lists of the
  * same type, so one instance can carry a tree of records. Every list field starts as an empty
  * ArrayList, so getters return non-null lists until a setter replaces them. Getters hand back the
- * live lists, so changes a caller makes show up in this object. No method computes anything; each
- * accessor reads or writes one field.
+ * live lists, so changes a caller makes show up in this object. Most accessors read or write one
+ * field; the quantity helpers read the two-entry GoodsNum lists (large unit at index 0, small unit
+ * at index 1) and convert them into small units using changrate, without changing any field.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PickingGoodPojo implements Serializable {
@@ -60,7 +62,8 @@
     private String inventoryCount;
     /**
      * Plain int, 0 until set; nothing in this class combines it with inventoryCount, which stays a
-     * String.
+     * String. It is the number of small units in one large unit and drives the quantity helpers;
+     * while it is 0 a large unit converts to nothing.
      */
     private int changrate;
 
@@ -112,6 +115,27 @@
         this.changrate = changrate;
     }
 
+    /**
+     * Converts a quantity given as large and small units into small units, the same way an entered
+     * amount is compared with goods_num: big * changrate + small. While changrate is 0 the large
+     * part contributes nothing.
+     */
+    public int toSmallestUnit(int big, int small) {
+        return big * changrate + small;
+    }
+
+    /**
+     * Splits a count of small units back into large and small units. The result holds the large
+     * count at index 0 and the remaining small count at index 1, matching the order of goods_num.
+     * When changrate is 0 or negative no conversion is possible and everything stays small.
+     */
+    public int[] splitSmallestUnit(int total) {
+        if (changrate <= 0) {
+            return new int[]{0, total};
+        }
+        return new int[]{total / changrate, total % changrate};
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -152,6 +176,29 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Total of goods_num in small units: entry 0 is read as the large unit and entry 1 as the
+     * small unit. A missing list, a missing entry or an empty value counts as 0.
+     */
+    public int getGoodsNumTotal() {
+        return totalOf(goods_num);
+    }
+
+    /**
+     * Total of missing_goods_num in small units, read the same way as goods_num.
+     */
+    public int getMissingGoodsNumTotal() {
+        return totalOf(missing_goods_num);
+    }
+
+    /**
+     * Whether an amount of big large units and small small units stays within goods_num once
+     * both sides are converted to small units.
+     */
+    public boolean fitsGoodsNum(int big, int small) {
+        return toSmallestUnit(big, small) <= getGoodsNumTotal();
+    }
+
     public String getGoods_standard() {
         return goods_standard;
     }
@@ -238,4 +285,28 @@
     public void setGoods_type_list(ArrayList<GoodType> goods_type_list) {
         this.goods_type_list = goods_type_list;
     }
+
+    private int totalOf(ArrayList<GoodsNum> nums) {
+        return toSmallestUnit(readUnit(nums, 0), readUnit(nums, 1));
+    }
+
+    /**
+     * Reads one entry of a GoodsNum list as a whole number. A missing list, a missing entry, and a
+     * null or blank value read as 0. Values written with decimals such as "5.000" keep only their
+     * whole part; any other text throws NumberFormatException.
+     */
+    private static int readUnit(ArrayList<GoodsNum> nums, int index) {
+        if (nums == null || index >= nums.size()) {
+            return 0;
+        }
+        GoodsNum num = nums.get(index);
+        if (num == null) {
+            return 0;
+        }
+        String value = num.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return new BigDecimal(value.trim()).intValue();
+    }
 }
